On the location summary screen, picking a time range stores the menu's wording as the range, while the bottom bar, chart labels and menu marking all check it against the ReportFilter values. If the wording differs, say after a translation, the screen silently misbehaves. The filter should hold the ReportFilter value whichever text is shown, and an incoming filter that carries one of these menu texts should be understood too. When the screen opens on a range the menu doesn't offer, the menu marks today; it should list and mark the actual range instead.

The time filter on this screen lives in two vocabularies that happen to share one field. The menu is filled with four texts from string resources (jinri, benzhou, benyue, shangyue), and whichever one is tapped goes straight into reportParams.time. Every check on this screen that later reads that field compares it with ReportFilter.TODAY, WEEK, MONTH or LAST_MONTH. Nothing in these lines guarantees that the text and the value are equal; it works only as long as somebody keeps them the same.

When they drift apart, nothing fails loudly. The bottom bar test in setupEvents is a plain equals against ReportFilter.TODAY, so it quietly hides the bar. The weekday test in buildChartEntries is an equals against ReportFilter.WEEK, so it quietly falls back to the last two characters of the day. The menu's chain of comparisons ends in an else that marks position 0. The loading side probably reads the same field too, so a label there could also end up in the query, though that remains to be checked.

A concrete case, with texts I make up for the purpose: suppose ReportFilter.WEEK is "week" and the benzhou resource reads "This week". Today, tapping the second item puts "This week" in reportParams.time. For a day string "2015-06-08" the chart point gets the label "08", and reopening the menu marks index 0, the entry for today. With the new code the same tap stores "week", the filter bar still reads "This week", the point gets the weekday name from DateUtils2, and the menu marks index 1.

The second problem sits in that same else branch. The filter can arrive through the LocationSift extra, so its range need not be one of the four offered here. If it carries "yesterday", say, setupEvents writes "yesterday" on the filter bar while the menu shows four items with today marked. The two halves of the screen contradict each other, and the user has no way to see in the menu what is really selected.

The root cause is that knowledge about a range is spread over four spots: the list of labels, the index chain that must match the list's order, the bottom bar check and the weekday check. I want one description per range, so I introduce a private enum, TimeRange, whose constants stand in menu order. Each holds the ReportFilter value, the label's resource id, whether the bottom bar belongs to it, and whether its days are labelled by weekday. The menu position is then simply the ordinal, and order and marking can no longer disagree.

I considered making the selection handler use a position instead of a text, which would avoid matching labels altogether. onItemSelectionChanged does receive a selectedPath string, but its format is set by the menu code and I would be guessing at it. The first element of selectedMenu is already cast to String and used as the chosen text, so I keep to that and translate it. Labels are resolved on each lookup instead of being stored in the enum, so a language change while the process lives doesn't leave stale texts behind.

Another option is to replace the comparisons with comparisons against the string resources. That would make this screen consistent with itself, but it would leave a display text in a filter that is also handed to LocationSummaryBuilder and to ReportShareHelper. The value belongs in the filter and the label belongs on the screen, so the translation happens at the border, when a choice comes in.

The other border is initParams. A filter supplied by the intent may have been filled from a menu text somewhere else, since storing the label is exactly what this screen does today. So when the incoming time isn't a known value, I try it as a label and replace it if it matches. Text that is neither stays as it is, because discarding a range this screen doesn't know would change what gets loaded. The default filters built for the two roles already use ReportFilter.TODAY and need nothing.

For a range that isn't offered, the menu appends the current text as one more item and marks it. With "yesterday" incoming, the menu has five items and index 4 is marked, where today it has four and index 0. Tapping that fifth item yields "yesterday" again, which matches no label and is stored unchanged, so it reloads the same range. Once another range is picked, the extra item is gone the next time the menu opens. A null or empty time gets no blank item; there index 0 stays marked as before.

If two labels were ever translated to the same text, the first one in menu order would win. I accept that, because a menu with two identical entries is already unusable. Checking the value before the label in initParams matters slightly more: it keeps a proper value from being reinterpreted because some other range's label happens to read the same.

buildChartEntries keeps its signature, its ParseException and its input order, because GPSCollectChartLoadTask calls it with its result and expects the list of points back. I look up the range once before the loop and move the choice of label into a small helper. A side benefit is that a filter change in the middle of the loop can't produce a mix of weekday names and day numbers in one chart. parseIntValue, which the load task also uses, plays no part in this.

The rest of the selection flow stays as it is. A time choice still goes on to dismissPopMenu, reloadData and setupEvents in the same order, and the window id for the time menu is still 1, so the first branch of onItemSelectionChanged still receives it. Tapping the range that is already active still reloads; suppressing that would be a separate decision, since someone may rely on it as a refresh.

There is one timing difference to keep in mind. Labels are now fetched in setupEvents, and in initParams when the incoming time is unknown, not only when the menu is opened. StringResources is probably initialised with the application, so this should be safe, but it deserves a check on a cold start straight into this screen. I would also confirm that the pop-up lays out a fifth entry properly.

Tests should pin down the translation first, with a label that deliberately differs from its value: choosing benzhou must leave ReportFilter.WEEK in the filter, show the benzhou text and give weekday labels in the chart. The bottom bar should be visible for TODAY and gone for the other three ranges and for an unknown one. An intent carrying the jinri text should end up as ReportFilter.TODAY. An intent carrying an unknown range should keep it, show it, and have it marked as the last of five menu items.

@@ -4,7 +4,8 @@
  * from the user's role. initViews builds a LocationSummaryBuilder around the handler and that same
  * filter object, so field changes made here are visible to it. A time or department choice reloads
  * the data, while a type choice only swaps fragments. buildChartEntries turns per-day percentages
- * into labelled chart points.
+ * into labelled chart points. TimeRange lists the time ranges offered here: the filter holds the
+ * ReportFilter value of a range, while the menu and the filter bar show its label.
  */
 package com.talnodex.report;
 
@@ -41,6 +42,60 @@
 @NickName("ssdwfxbb")
 public class GPSCollectChartActivity extends BaseReportActivity implements View.OnClickListener {
 
+	/**
+	 * The time ranges this screen offers, in the order in which the time menu shows them. Each one
+	 * ties the ReportFilter value that goes into the filter to the label that the user sees, so the
+	 * filter does not depend on the wording or language of the labels. What the screen does
+	 * differently for a range is stated here as well.
+	 */
+	private enum TimeRange {
+		TODAY(ReportFilter.TODAY, R.string.jinri, true, false),
+		WEEK(ReportFilter.WEEK, R.string.benzhou, false, true),
+		MONTH(ReportFilter.MONTH, R.string.benyue, false, false),
+		LAST_MONTH(ReportFilter.LAST_MONTH, R.string.shangyue, false, false);
+
+		/** What the time field of the filter holds while this range is chosen. */
+		final String value;
+		/** String resource of the text in the time menu and on the filter bar. */
+		final int labelId;
+		/** Whether the bottom bar is shown for this range. */
+		final boolean showsBottomBar;
+		/** Whether chart points carry weekday names instead of the end of the day string. */
+		final boolean labelsByWeekday;
+
+		TimeRange(String value, int labelId, boolean showsBottomBar, boolean labelsByWeekday) {
+			this.value = value;
+			this.labelId = labelId;
+			this.showsBottomBar = showsBottomBar;
+			this.labelsByWeekday = labelsByWeekday;
+		}
+
+		/** Looked up on every call, so the text follows the current language. */
+		String getLabel() {
+			return StringResources.getString(labelId);
+		}
+
+		/** The range with this ReportFilter value, or null if this screen does not offer it. */
+		static TimeRange fromValue(String value) {
+			for (TimeRange range : values()) {
+				if(range.value.equals(value)){
+					return range;
+				}
+			}
+			return null;
+		}
+
+		/** The first range shown under this label, or null if there is none. */
+		static TimeRange fromLabel(String label) {
+			for (TimeRange range : values()) {
+				if(range.getLabel().equals(label)){
+					return range;
+				}
+			}
+			return null;
+		}
+	}
+
 	LocationSummaryBuilder presenter;
 
 	private TextView backButton;
@@ -79,6 +134,10 @@
 			}else {
                 reportParams = new ReportFilter(ReportFilter.BAR,ReportFilter.TODAY, "", "", false, false);
 			}
+		}else if(TimeRange.fromValue(reportParams.time) == null){
+			// The sender may have stored a menu label as the range. Text that is no label either
+			// is kept as it is.
+			reportParams.time = toRangeValue(reportParams.time);
 		}
 	}
 	@Override
@@ -105,7 +164,7 @@
 		menuView = findViewById(R.id.iv_menu_pop);
 		popContainer = findViewById(R.id.sift_zhezhao);
 		
-		// The bottom bar is shown only for the TODAY range; see setupEvents.
+		// Whether the bottom bar is shown depends on the range; see TimeRange and setupEvents.
 		bottomLayout = findViewById(R.id.rl_report_bottom);
 	}
 
@@ -135,10 +194,12 @@
 
 	@Override
 	protected void setupEvents() {
-		timeSiftText.setText(reportParams.time);
-		// The bottom layout is visible only while the range is TODAY and is hidden for every other
-		// range.
-		if(ReportFilter.TODAY.equals(reportParams.time)){
+		TimeRange range = TimeRange.fromValue(reportParams.time);
+		// A range that this screen does not offer has no label here, so its own text is shown.
+		timeSiftText.setText(range == null ? reportParams.time : range.getLabel());
+		// The bottom layout is visible only for a range that asks for it and is hidden for every
+		// other range, including one that this screen does not offer.
+		if(range != null && range.showsBottomBar){
 			bottomLayout.setVisibility(View.VISIBLE);
 		}else {
 			bottomLayout.setVisibility(View.GONE);
@@ -173,26 +234,7 @@
 				break;
 			case R.id.rl_sift_time://时间筛选
 				UserTrack.trackClick("sj");
-				ArrayList<PopMenuItem> times = new ArrayList<PopMenuItem>();
-				// Only four ranges are offered here, with labels from string resources; there is
-				// no yesterday or pick-a-day option on this screen.
-				times.add(new PopMenuItem(false, StringResources.getString(R.string.jinri), null));
-				times.add(new PopMenuItem(false, StringResources.getString(R.string.benzhou), null));
-				times.add(new PopMenuItem(false, StringResources.getString(R.string.benyue), null));
-				times.add(new PopMenuItem(false, StringResources.getString(R.string.shangyue), null));
-				ArrayList<Integer> selectCodes = new ArrayList<Integer>(1);
-				// The index is the position in the four-item list above: WEEK 1, MONTH 2,
-				// LAST_MONTH 3, and anything else, including TODAY, 0.
-				if(ReportFilter.WEEK.equals(reportParams.time)){
-					selectCodes.add(1);
-				}else if(ReportFilter.MONTH.equals(reportParams.time)){
-					selectCodes.add(2);
-				}else if(ReportFilter.LAST_MONTH.equals(reportParams.time)){
-					selectCodes.add(3);
-				} else {
-					selectCodes.add(0);
-				}
-				showPopMenu(timeSiftText, times, 1, null, StringResources.getString(R.string.shijian), selectCodes, 1);
+				showTimeMenu();
 				break;
 			case R.id.rl_sift_dep://部门选择
 				UserTrack.trackClick("bm");
@@ -242,10 +284,10 @@
 	@Override
 	public void onItemSelectionChanged(ArrayList selectedMenu, String selectedPath, int popWindowId) {
 		if(popWindowId == 1){//时间
-			// The chosen item text is stored as the range without further checks, and setupEvents
-			// then shows it as the label.
+			// The menu hands back the label of the chosen item; the filter gets the value behind
+			// it, and setupEvents turns that into the label again.
 			String selectTime = (String)selectedMenu.get(0);
-			reportParams.time = selectTime;
+			reportParams.time = toRangeValue(selectTime);
 		}else if(popWindowId == 2){//部门
 			// A null or empty selection keeps the old department, but the data still reloads.
 			if(selectedMenu != null && selectedMenu.size() > 0){
@@ -270,6 +312,40 @@
 		setupEvents();
 	}
 	
+	/**
+	 * Opens the time menu with the ranges of TimeRange and marks the current one. If the filter
+	 * came in with a range that this screen does not offer, that range is added as a last item and
+	 * marked, so the menu agrees with the text on the filter bar.
+	 */
+	private void showTimeMenu() {
+		ArrayList<PopMenuItem> times = new ArrayList<PopMenuItem>();
+		for (TimeRange range : TimeRange.values()) {
+			times.add(new PopMenuItem(false, range.getLabel(), null));
+		}
+		ArrayList<Integer> selectCodes = new ArrayList<Integer>(1);
+		TimeRange current = TimeRange.fromValue(reportParams.time);
+		if(current != null){
+			// The items stand in the order of the enum, so the ordinal is the menu position.
+			selectCodes.add(current.ordinal());
+		}else if(reportParams.time != null && reportParams.time.length() > 0){
+			selectCodes.add(times.size());
+			times.add(new PopMenuItem(false, reportParams.time, null));
+		}else {
+			selectCodes.add(0);
+		}
+		showPopMenu(timeSiftText, times, 1, null, StringResources.getString(R.string.shijian), selectCodes, 1);
+	}
+
+	/**
+	 * Gives the ReportFilter value of the range shown under this label. Text that is not the label
+	 * of an offered range is returned unchanged, which keeps a range that only came in with the
+	 * filter.
+	 */
+	private String toRangeValue(String label) {
+		TimeRange range = TimeRange.fromLabel(label);
+		return range == null ? label : range.value;
+	}
+
 	@Override
 	protected CancelCleanupTask createLoadTask() {
 		return new GPSCollectChartLoadTask(this);
@@ -298,17 +374,12 @@
 	 */
 	public List<ChartPoint> buildChartEntries(List<DayGrayPercent> dayGrays) throws ParseException{
 		List<ChartPoint> retVal = new ArrayList<ChartPoint>(dayGrays.size());
+		// Read once, so that all points of one chart are labelled in the same way.
+		TimeRange range = TimeRange.fromValue(reportParams.time);
+		boolean byWeekday = range != null && range.labelsByWeekday;
 		for (DayGrayPercent item : dayGrays) {
-			String dayStr = item.getDay();
-			String day = "";
-			if(ReportFilter.WEEK.equals(reportParams.time)){
-				day = DateUtils2.getWeekdayName(dayStr);
-			} else {
-				day = dayStr.substring(dayStr.length()-2, dayStr.length());
-			}
-
 			ChartPoint report = new ChartPoint();
-			report.label = day;
+			report.label = buildDayLabel(item.getDay(), byWeekday);
 			float value = StatsFormatter.toFloat(item.getGrayPercent());
 			report.value = value;
 			retVal.add(report);
@@ -316,6 +387,17 @@
 		return retVal;
 	}
 
+	/**
+	 * The text under one chart point: the weekday name, or else the last two characters of the day
+	 * string.
+	 */
+	private String buildDayLabel(String dayStr, boolean byWeekday) throws ParseException{
+		if(byWeekday){
+			return DateUtils2.getWeekdayName(dayStr);
+		}
+		return dayStr.substring(dayStr.length()-2, dayStr.length());
+	}
+
 	@Override
 	public ReportFilter getReportParams() {
 		return reportParams;
